Unsaved edits on the futures screen are lost whenever the activity is recreated, for example on rotation. onCreate ignores its saved state and reloads every value from the database, so a changed multiplier or hd/cl/em/bu/cr/io value silently falls back to the stored or substance figure. If the input dialog is open at that moment, it disappears and the text typed into it is lost. The screen should keep every value being edited across recreation. An open input dialog should come back with the same target field and the same typed text.

Today the activity keeps everything being edited in plain fields: futureName, comment, the two multipliers knaohValue and kkohValue, the six longs hdValue through ioValue, and the pass-through seller, link and price. onCreate fills them every time it runs. It looks up the main substance and the saved ConsistRecord, derives the multipliers by division, and calls updateViews. The savedInstanceState parameter is handed to super.onCreate and otherwise never read, and the class has no onSaveInstanceState.

That matters because onCreate runs again whenever the system recreates the activity, on rotation, a locale or size change, or after the process is stopped in the background. Each time, the fields are rebuilt from the database as if the screen had just been opened. The platform probably restores the text of the two EditTexts on its own, since they carry ids. The numeric TextViews are different: they only show what updateViews wrote, and the fields behind them are the real state. Those fields revert.

Here is a concrete case. The user opens an item that has no saved record, so knaohValue starts at 1 and hdValue comes from substance.hd. They type 1.5 for textViewKNaOH and 55 for textViewHd, then rotate the device. Under the present lines the new instance finds consistPart null again and sets knaohValue back to 1 and hdValue back to substance.hd. If the user then presses save, the row gets nak times 1 and the original hd, and nothing on screen warned them. Under the new lines the bundle carries 1.5 and 55, and the screen and a later save both use them.

The input dialog is a second victim. It is built from an inflated layout that is not part of the activity's view hierarchy, so none of its state is saved automatically. When the activity is torn down while the dialog is showing, the dialog is lost, and it probably also leaks its window, because nothing dismisses it. The new instance builds a fresh, closed dialog. Whatever the user had typed, say 2.5 for textViewKNaOH, is gone, and selectedId goes back to 0.

I want onSaveInstanceState to copy every edited field into the bundle, and onCreate to prefer that bundle over the database when it is present. The save button already reads the name and comment EditTexts back into futureName and comment before using them. I do the same at the start of onSaveInstanceState, so the bundle holds the latest typed text rather than whatever updateViews last wrote. The multipliers go in with putDouble and the six longs and price with putLong, so a restored 1.5 stays 1.5. Nothing is rounded or re-derived from the substance.

Another option is to persist unsaved edits into tbl_futures, or into a draft row, on every change. I reject that because the class comment is explicit that nothing reaches the database until the save button is pressed. Cancel also has to keep meaning "leave the row untouched". The instance-state bundle is the mechanism meant for exactly this kind of transient screen state, and it leaves the stored format of tbl_futures alone.

In onCreate the lookup of the main substance and its null check stay first and unchanged. A recreated screen whose substance has vanished should still show the message and finish. After that check I branch. If savedInstanceState is non-null and contains the name key, the fields come from the bundle and getSubstanceInfo is not called. Otherwise the existing load runs unchanged inside the else branch, including the division that turns stored nak and kak back into multipliers. The containsKey test guards against a bundle that exists but was produced without our keys. In that case the screen falls back to the database rather than to zeros.

For seller and link I use getString without a default. The saved record may hold null there, and Bundle.getString with a default would turn that null into an empty string. A later save would then write "" into fld_seller or fld_link where null was before. Plain getString returns exactly what was put. The same applies to futureName and comment, although those come from the EditTexts and so are never null.

For the dialog, onSaveInstanceState records whether it is showing. Only when it is showing does it also store selectedId and the current text of inputEdit. At the end of onCreate, after dialog = dialogBuilder.create(), a recreated instance whose bundle says the dialog was open restores selectedId, puts the saved text into inputEdit, and shows the dialog. OK then posts the usual sender-3 message, and messageHandler parses the text into the field selectedId names, as it does today. In the 2.5 example, pressing OK after rotation stores 2.5 in knaohValue and refreshes the screen. The input filter is already installed before the text is set. The text originally passed through that filter, so it is accepted again, just as onClick already sets text after the filter.

To stop the old dialog from leaking its window, I add onDestroy, which dismisses the dialog if it is showing before calling super. The dialog has no dismiss listener, so dismissing it has no side effect on the fields. The guard on null covers the early-return path in onCreate, where the activity finishes before the dialog is built. onSaveInstanceState uses the same null check before asking isShowing. That path still calls setContentView first, so reading the two EditTexts there is safe.

The bundle keys are private constants in the class, so nothing outside depends on them, and the public fields keep their names and types. The code that launches this activity through an Intent and the test that opens it see the same behaviour on a first start, because the else branch is the old load, line for line. The R ids stored as selectedId are stable within one build, which is all a saved-state bundle has to survive.

Several comments need mending because they would otherwise become false. The file header says onCreate loads from RecipeDatabase, which no longer holds on recreation. The seller/link/price comment says they are copied from the saved record in onCreate, but they can now also come from the bundle. The dialog comment should mention that an open dialog is rebuilt and reshown. The existing comment about the saved record overriding the substance moves inside the else branch, where it remains accurate.

A test should pin down three things. First, changing knaohValue and hdValue through the handler and then recreating the activity keeps those values, rather than resetting them to 1 and the substance's hd. Second, recreating while the dialog is open, with some text typed, gives an open dialog whose inputEdit holds that text and a selectedId equal to the field that was tapped. Third, a first start with no saved state still derives the multipliers from the record, so a stored nak of 300 over a substance nak of 200 shows 1.5. A fourth check worth having: a saved record with null seller is still saved as null after a recreation.

@@ -1,7 +1,9 @@
 /*
  * Lets the user view and edit the stored values for one item, chosen by the integer "id" extra,
  * and writes them to the tbl_futures table. onCreate loads the main substance and any saved record
- * from RecipeDatabase, derives the editable fields and shows them through updateViews. Tapping one
+ * from RecipeDatabase, derives the editable fields and shows them through updateViews. When the
+ * activity is recreated, the values being edited, and an input dialog that was open together with
+ * its typed text, come from the saved instance state instead, so unsaved edits survive. Tapping one
  * of the eight numeric TextViews stores its id in selectedId, fills the shared input dialog and
  * opens it. On OK, the dialog posts a sender-3 message to messageHandler, which parses the typed
  * text into the matching field and refreshes the screen. The buttons either restore the
@@ -33,9 +35,30 @@
 
 /**
  * Keeps the values being edited in public fields that onClick, messageHandler and updateViews
- * share; nothing reaches the database until the save button is pressed.
+ * share; nothing reaches the database until the save button is pressed. onSaveInstanceState copies
+ * them into the state bundle so that a recreated activity continues with the same values.
  */
 public class ConsistFuturesActivity extends AppCompatActivity implements View.OnClickListener {
+
+    /**
+     * Keys of the saved instance state; they only live as long as the recreated activity needs them.
+     */
+    private static final String STATE_NAME = "state_future_name";
+    private static final String STATE_COMMENT = "state_comment";
+    private static final String STATE_KNAOH = "state_knaoh";
+    private static final String STATE_KKOH = "state_kkoh";
+    private static final String STATE_HD = "state_hd";
+    private static final String STATE_CL = "state_cl";
+    private static final String STATE_EM = "state_em";
+    private static final String STATE_BU = "state_bu";
+    private static final String STATE_CR = "state_cr";
+    private static final String STATE_IO = "state_io";
+    private static final String STATE_SELLER = "state_seller";
+    private static final String STATE_LINK = "state_link";
+    private static final String STATE_PRICE = "state_price";
+    private static final String STATE_DIALOG_OPEN = "state_dialog_open";
+    private static final String STATE_SELECTED_ID = "state_selected_id";
+    private static final String STATE_DIALOG_TEXT = "state_dialog_text";
 
     public RecipeDatabase dbHelper;
     /**
@@ -106,8 +129,8 @@
     public long ioValue = 0;
 
     /**
-     * Copied from the saved record in onCreate and written back unchanged on save; no control on
-     * this screen edits them.
+     * Copied from the saved record in onCreate, or from the saved instance state when the activity
+     * is recreated, and written back unchanged on save; no control on this screen edits them.
      */
     public String seller = "";
     public String link = "";
@@ -115,7 +138,8 @@
 
     /**
      * One dialog is built in onCreate and reused for every numeric field; selectedId tells the
-     * handler which field the current input belongs to.
+     * handler which field the current input belongs to. If the activity is recreated while the
+     * dialog is open, the new dialog is shown again for the same selectedId with the typed text.
      */
     public AlertDialog.Builder dialogBuilder = null;
     public int selectedId = 0;
@@ -247,6 +271,44 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The name and comment EditTexts hold the latest typed text, so they are read back first,
+        // as the save button does.
+        futureName = ((EditText) findViewById(R.id.editTextName)).getText().toString();
+        comment = ((EditText) findViewById(R.id.editTextComment)).getText().toString();
+        outState.putString(STATE_NAME, futureName);
+        outState.putString(STATE_COMMENT, comment);
+        outState.putDouble(STATE_KNAOH, knaohValue);
+        outState.putDouble(STATE_KKOH, kkohValue);
+        outState.putLong(STATE_HD, hdValue);
+        outState.putLong(STATE_CL, clValue);
+        outState.putLong(STATE_EM, emValue);
+        outState.putLong(STATE_BU, buValue);
+        outState.putLong(STATE_CR, crValue);
+        outState.putLong(STATE_IO, ioValue);
+        outState.putString(STATE_SELLER, seller);
+        outState.putString(STATE_LINK, link);
+        outState.putLong(STATE_PRICE, price);
+        // The input dialog is not part of the activity's views, so its open state, its target
+        // field and the text typed into it are kept here as well.
+        boolean dialogOpen = dialog != null && dialog.isShowing();
+        outState.putBoolean(STATE_DIALOG_OPEN, dialogOpen);
+        if (dialogOpen) {
+            outState.putInt(STATE_SELECTED_ID, selectedId);
+            outState.putString(STATE_DIALOG_TEXT, inputEdit.getText().toString());
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A recreated activity builds and shows its own dialog, so this one is dismissed to avoid
+        // leaking its window.
+        if (dialog != null && dialog.isShowing()) dialog.dismiss();
+        super.onDestroy();
+    }
+
+    @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_consist_futures);
@@ -264,32 +326,52 @@
             finish();
             return;
         }
-        // A saved record, if present, overrides the substance. Without one, the name and the six
-        // long values come from the substance, both multipliers start at 1, and seller, link and
-        // price keep their empty defaults.
-        ConsistRecord consistPart = dbHelper.getSubstanceInfo(futureId);
-        futureName = consistPart == null ? componentPart.name : consistPart.name;
-        comment = consistPart == null ? "" : consistPart.comment;
-
-        if (consistPart == null) {
-            knaohValue = 1;
-            kkohValue = 1;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_NAME)) {
+            // Recreated after a configuration change or after the process was stopped in the
+            // background: the values being edited come back from the bundle, so unsaved input is
+            // not replaced by stored figures. The saved record is not read again.
+            futureName = savedInstanceState.getString(STATE_NAME);
+            comment = savedInstanceState.getString(STATE_COMMENT);
+            knaohValue = savedInstanceState.getDouble(STATE_KNAOH);
+            kkohValue = savedInstanceState.getDouble(STATE_KKOH);
+            hdValue = savedInstanceState.getLong(STATE_HD);
+            clValue = savedInstanceState.getLong(STATE_CL);
+            emValue = savedInstanceState.getLong(STATE_EM);
+            buValue = savedInstanceState.getLong(STATE_BU);
+            crValue = savedInstanceState.getLong(STATE_CR);
+            ioValue = savedInstanceState.getLong(STATE_IO);
+            // getString without a default keeps a null seller or link null, as the record had it.
+            seller = savedInstanceState.getString(STATE_SELLER);
+            link = savedInstanceState.getString(STATE_LINK);
+            price = savedInstanceState.getLong(STATE_PRICE);
         } else {
-            // Stored nak and kak are divided back into multipliers; a zero nak or kak on the
-            // substance gives 0 instead of a division result. For example, nak 300 over 200 gives
-            // 1.5.
-            knaohValue = componentPart.nak == 0 ? 0 : consistPart.nak / componentPart.nak;
-            kkohValue = componentPart.kak == 0 ? 0 : consistPart.kak / componentPart.kak;
-            seller = consistPart.seller;
-            link = consistPart.link;
-            price = consistPart.price;
-        }
-        hdValue = consistPart == null ? componentPart.hd : consistPart.hd;
-        clValue = consistPart == null ? componentPart.cl : consistPart.cl;
-        emValue = consistPart == null ? componentPart.em : consistPart.em;
-        buValue = consistPart == null ? componentPart.bu : consistPart.bu;
-        crValue = consistPart == null ? componentPart.cr : consistPart.cr;
-        ioValue = consistPart == null ? componentPart.io : consistPart.io;
+            // A saved record, if present, overrides the substance. Without one, the name and the
+            // six long values come from the substance, both multipliers start at 1, and seller,
+            // link and price keep their empty defaults.
+            ConsistRecord consistPart = dbHelper.getSubstanceInfo(futureId);
+            futureName = consistPart == null ? componentPart.name : consistPart.name;
+            comment = consistPart == null ? "" : consistPart.comment;
+
+            if (consistPart == null) {
+                knaohValue = 1;
+                kkohValue = 1;
+            } else {
+                // Stored nak and kak are divided back into multipliers; a zero nak or kak on the
+                // substance gives 0 instead of a division result. For example, nak 300 over 200
+                // gives 1.5.
+                knaohValue = componentPart.nak == 0 ? 0 : consistPart.nak / componentPart.nak;
+                kkohValue = componentPart.kak == 0 ? 0 : consistPart.kak / componentPart.kak;
+                seller = consistPart.seller;
+                link = consistPart.link;
+                price = consistPart.price;
+            }
+            hdValue = consistPart == null ? componentPart.hd : consistPart.hd;
+            clValue = consistPart == null ? componentPart.cl : consistPart.cl;
+            emValue = consistPart == null ? componentPart.em : consistPart.em;
+            buValue = consistPart == null ? componentPart.bu : consistPart.bu;
+            crValue = consistPart == null ? componentPart.cr : consistPart.cr;
+            ioValue = consistPart == null ? componentPart.io : consistPart.io;
+        }
 
         updateViews();
 
@@ -335,6 +417,14 @@
             });
         dialog = dialogBuilder.create();
 
+        // A dialog that was open when the activity was recreated is shown again for the same field
+        // and with the text the user had typed, so OK still goes to the right value.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_DIALOG_OPEN, false)) {
+            selectedId = savedInstanceState.getInt(STATE_SELECTED_ID, 0);
+            inputEdit.setText(savedInstanceState.getString(STATE_DIALOG_TEXT, ""));
+            dialog.show();
+        }
+
         ((EditText) findViewById(R.id.editTextName)).clearFocus();
     }
 }
